A screen that uses PresenceObserver can either receive every presence notification or unregister altogether. There is nothing in between. While the screen is hidden it redraws for nobody, and if it unregisters instead, roster changes made in the meantime are never reported. Please let an observer be put on hold with pause() and released with resume(), both called on the main thread. Nothing should reach the listener while on hold. If notifications fell due in that time, resuming should report them with one immediate call. After unregister(), resuming must stay silent. Observers that are never paused must behave as today.

The class has only two states today. From construction onwards the ContentObserver is registered, and every onNext goes straight to presenceChangeListener.onPresenceUpdated(). Once unregister() disposes the subscription, nothing is delivered again. The constructor comment says as much: observing starts with the object and lasts until unregister(). A screen that is alive but hidden fits neither state well.

Staying subscribed costs useless work, because the listener is told about presence up to once per 5-second window with nobody looking. Unregistering avoids that work but loses information. The comment in unregister() states that changes still buffered in the current window are not delivered, and a roster change made after disposal has no observer to catch it. A replacement object starts afresh and knows nothing of the gap, so the screen would have to refresh blindly every time it comes back. The fragments and activities that use this class each construct an observer and later unregister it, so an in-between state is probably useful to several of them.

What is wanted is therefore a hold that keeps observing but stops delivering, and that remembers whether anything was withheld. The natural place for it is onNext in the subscriber. That is the one point where a window's worth of changes becomes a listener call, and the comment above it says that it runs on the main thread. A check there leaves the ContentObserver and the windows alone. While paused, onNext sets a flag and returns; otherwise it calls the listener as it does now.

I considered disposing on pause and subscribing again on resume, which would reuse the existing machinery. It would bring back the very loss I want to avoid, since changes made between the two would go unseen, and disposable could no longer be final. Another option is to keep a count or a list of withheld notifications and replay them. That gains nothing, because onPresenceUpdated() takes no arguments: two calls in a row tell the listener no more than one does. A boolean is enough.

Take a pause that spans three windows, each of which brings one onNext. Under the present lines the hidden screen gets three onPresenceUpdated() calls. Under the new ones, the first onNext sets changeHeld to true, the next two set it to true again, and the listener hears nothing. Then resume() sets paused to false, finds changeHeld true, clears it and calls the listener once. So three calls while hidden become zero, plus one at the moment the screen returns.

Now take a pause during which no onNext arrives. changeHeld stays false, so resume() returns without a call, and the screen is spared a refresh it does not need. There is also the case of a change that is still sitting in the open window when resume() runs. It has not reached onNext yet, so it is not held. It arrives when its window ends and goes through as usual because paused is false by then. The consequence is that the call from resume() may be followed by an ordinary one less than 5 seconds later. I accept that and say so in the Javadoc, since delaying the catch-up call would leave stale presence on a screen that has just come back.

Disposal needs care. If a screen pauses, has a change held and then unregisters, a late resume() must not call a listener that has said it is finished. I check disposable.isDisposed() before the catch-up call, which ties the answer to the same state that unregister() sets and needs no extra bookkeeping there. The comment in unregister() about undelivered changes should mention held ones too, because they are now a second kind of change that is dropped.

Both flags are plain fields. They are read and written in onNext on the main thread, so I require pause() and resume() to be called there as well and document it, rather than adding locks. In resume() I clear both flags before calling the listener. If the listener reacts by calling pause() straight away, that pause then stands and is not overwritten when control returns.

Existing callers should notice nothing. The constructor keeps its signature, paused starts out false, and with paused false onNext does exactly what it does now. Calling pause() twice is harmless, and resume() without a preceding pause() finds nothing held and makes no call. Whether any given screen should switch from unregistering to pausing is a decision for that screen, and I leave it out of this work.

A test should pin down four things: no listener call while paused, exactly one call from resume() after several held notifications, no call from resume() when nothing was held, and no call from resume() after unregister(). It is also worth asserting that a notification arriving after resume() is delivered normally, so that a hold cannot outlive its release. Driving the 5-second windows will probably require replacing the RxJava schedulers in the test, which the library's plugin hooks allow.

@@ -21,6 +21,10 @@
 /**
  * Registers for presence-related changes and notifies a listener when one occurs, using a
  * RxJava subscription that emits at most once per 5 seconds.
+ * <p>
+ * Notifications can be held back with {@link #pause()} and let through again with
+ * {@link #resume()}. Notifications that fall due in between are not lost: they are replaced by a
+ * single call to the listener on resuming.
  */
 public class PresenceObserver
 {
@@ -28,13 +32,20 @@
     private final PresenceChangeListener presenceChangeListener;
     private final Disposable disposable;
 
+    // Both flags are only accessed on the main thread.
+    // True between pause() and resume().
+    private boolean paused;
+    // True if at least one notification fell due while paused and has not been delivered yet.
+    private boolean changeHeld;
+
     public PresenceObserver(Context context, PresenceChangeListener presenceChangeListener)
     {
         this.presenceChangeListener = presenceChangeListener;
         this.contentResolver = context.getContentResolver();
 
         // Subscribing here registers the ContentObserver immediately, so observing starts as soon
-        // as this object is constructed and lasts until unregister().
+        // as this object is constructed and lasts until unregister(). It continues during pause(),
+        // which only holds back the calls to the listener.
         disposable =
             // Create a Flowable backed by a ContentObserver on the roster.
             Flowable.<Irrelevant>create(emitter -> {
@@ -76,6 +87,12 @@
                 // changes within one window produce a single call.
                 @Override
                 public void onNext(Object item) {
+                    // While paused, only remember that there is something to report on resume().
+                    if (paused) {
+                        changeHeld = true;
+                        return;
+                    }
+
                     // Call the listener to inform it that presence has changed.
                     PresenceObserver.this.presenceChangeListener.onPresenceUpdated();
                 }
@@ -83,11 +100,39 @@
     }
 
     /**
+     * Hold back notifications until {@link #resume()} is called, for instance while the listener's
+     * screen is hidden. Changes are still observed, but the listener is not called.
+     * Pausing again while already paused has no effect. Must be called on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Let notifications through again after {@link #pause()}.
+     * <p>
+     * If any notifications fell due while paused, the listener is called once before this method
+     * returns. Changes still buffered in the current window are delivered when that window ends, so
+     * another call may follow in less than 5 seconds. The listener is not called if nothing was
+     * held back, or after {@link #unregister()}. Must be called on the main thread.
+     */
+    public void resume() {
+        // Reset the state before calling the listener, so that the listener may pause again.
+        boolean notifyListener = changeHeld && !disposable.isDisposed();
+        paused = false;
+        changeHeld = false;
+
+        if (notifyListener) {
+            presenceChangeListener.onPresenceUpdated();
+        }
+    }
+
+    /**
      * Unregister this observer from the content resolver.
      */
     public void unregister() {
         // Disposing runs the Disposable set on the emitter, which unregisters the ContentObserver.
-        // Changes still buffered in the current window are not delivered.
+        // Changes still buffered in the current window, or held back by pause(), are not delivered.
         disposable.dispose();
     }
 }
